The Pix countdown on the payment step falls behind the charge's real expiration when ticks resume late, for example after the device sleeps, and it can also run past zero. It should always show the time actually left and end at zero, so that nobody trusts an expired code.

The countdown loop measures time by counting its own ticks. It calls delay(1000) and then subtracts exactly 1000 from timeLeftMillis, no matter how long the wait really took. delay only promises a minimum wait, so every late resumption leaves the countdown slightly behind. The worse case is a sleeping device, because the whole pause can cost a single tick. That is likely on a payment screen, since the user may well leave it to pay in a banking app. The text "Este código expira em" then promises minutes that the charge no longer has.

I want to fix a deadline when the loop starts, as the current clock value plus timeLeftMillis, and derive the time left from it after every wait. SystemClock.elapsedRealtime() suits this because it includes time spent asleep and is not affected when the user changes the date or time. System.currentTimeMillis() would also include sleep, but it would jump with such a change. Subtracting the measured length of each tick would work too, but a single deadline is simpler and cannot accumulate error.

Suppose timeLeftMillis is 600000 and the first wait resumes 240000 ms after the loop starts. The present code goes to 599000, while the new code gives 360000. With 2500 and punctual ticks, the present code goes through 1500 and 500 to -500, so it ends after about 3000 ms. The new code caps the last wait at the 500 that remains and ends at 0 after about 2500 ms. The clamp to 0 also matters after a long sleep, when the deadline may be minutes in the past and a negative value could reach the displayed text.

The status refresh still happens on every fifteenth tick, so its cadence while the screen is awake stays about the same. Because the value now reflects real time, the display may occasionally skip a second when a tick is late, which I accept. The loop now always ends on exactly 0, so any other check of timeLeftMillis against 0 has to be reviewed with that in mind. The comment about a one-second decrement beside the timer text also needs new wording. A test should control the clock, advance it by several minutes during one wait, and check both the remaining value and that a passed deadline gives 0.

@@ -12,6 +12,7 @@
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria
 
 import android.content.ClipData
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -134,12 +135,15 @@
         // Covers the first composition and every restart caused by isRunning turning false.
         if (!isRunning) return@LaunchedEffect
         var tickCounter = 0
-        // Each tick waits before it subtracts, so 3000 ms takes three ticks. A value that is not a
-        // whole number of seconds overshoots, for example 2500 goes to 1500, then 500, then -500,
-        // which ends the loop. Integer division then shows -500 as 00:00.
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock, so the time
+        // left stays right however late a tick resumes.
+        val deadline = SystemClock.elapsedRealtime() + timeLeftMillis
+        // Each tick waits up to one second and then measures the time left again. The last wait is
+        // cut to what remains, for example 2500 waits about 1000, 1000 and 500. The clamp makes
+        // the loop end on exactly 0, even when the deadline passed long ago.
         while (timeLeftMillis > 0) {
-            delay(1000)
-            timeLeftMillis -= 1000
+            delay(timeLeftMillis.coerceAtMost(1000L))
+            timeLeftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             tickCounter++
             if (tickCounter % 15 == 0) onRefreshStatus()
         }
@@ -287,8 +291,8 @@
                             )
                         }
 
-                        // timeFormatted is recomputed on every recomposition caused by the
-                        // one-second decrement.
+                        // timeFormatted is recomputed on every recomposition caused by a tick
+                        // that updates the time left.
                         Text(
                             text = "Este código expira em $timeFormatted",
                             color = neutral600,
